The fake media store crashes or misbehaves when the code under test updates or deletes an entry that is not there. An id that was never handed out, or a URI with no id, throws. An update to an already deleted entry quietly fills its emptied row again. A real provider reports zero affected rows in these cases, and the fake should behave the same way.

Today `update` and `delete` both take `ContentUris.parseId(uri)`, subtract one and index straight into `rows`. That covers the happy path, where the URI came from `insert` and the row is still live. Anything else goes wrong. An id past the end of the list, or id 0, makes `rows.get` throw `IndexOutOfBoundsException`. A collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", and `parseId` throws `NumberFormatException` on it. A deleted row is only cleared, so a later `update` on it merges values into the empty `ContentValues` and brings back a ghost row. That ghost has no `_id` and no `date_added`, yet it now has a nonzero size.

The gallery and save code under test should be able to call update or delete defensively, for example to clean up a pending entry twice, and see what a real provider gives: a count of 0, not an exception from the fake. SaveTest asserts that a deleted row has size 0. That assertion only means something if nothing can write into a deleted row afterwards.

I want one place that decides whether a URI names a live row, and both methods should use it. I add a private `row(Uri)` helper. It returns null when the last segment is not a number, when the id falls outside 1 to `rows.size()`, or when the row is empty. Otherwise it returns the `ContentValues` itself. A row made by `insert` always carries at least `_id` and `date_added`, so emptiness is a reliable marker of deletion. With the helper, `update` returns 0 on null and otherwise merges and returns 1. `delete` returns 0 on null and otherwise clears and returns 1. I also considered catching `IndexOutOfBoundsException` inside each method, but that would leave the resurrection case untouched and would hide real indexing mistakes. The id-to-index rule in the `rows` javadoc still holds, so that comment stays. The comments on `update` and `delete` need a clause about the no-match case.

Two examples show the difference. With two rows inserted, `delete` on …/images/media/5 calls `rows.get(4)` and throws today; afterwards it returns 0 and the list is untouched. After row 1 is deleted, an `update` on …/images/media/1 with `is_pending` set to 0 currently leaves `rows.get(0)` as {is_pending=0}, and `size()` is 1. Afterwards it returns 0 and the row keeps size 0. `update` and `delete` on live rows behave exactly as before, and `query` and `insert` are unchanged. The existing uses in InsertTest and SaveTest only touch rows they inserted, so they keep their results. SaveTest probably does not update a row after deleting it, since its size-0 assertion holds today.

A test should pin down three things: a second `delete` of the same URI returns 0, an `update` after `delete` leaves the row empty, and a collection URI and an out-of-range id both return 0 rather than throwing.

@@ -53,6 +53,23 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
+    /**
+     * The live row that the id at the end of the URI names, or null when the URI ends in no
+     * number, the id lies outside the list, or the row was deleted (an inserted row always has
+     * _id and date_added, so only a deleted one is empty).
+     */
+    private ContentValues row(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > rows.size()) return null;
+        ContentValues row = rows.get((int) id - 1);
+        return row.size() == 0 ? null : row;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -106,14 +123,21 @@
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The id is mapped to list index id-1, and the new values are merged into that row's
-        // existing ones.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // existing ones; a URI with no live row matches nothing, so a deleted row stays empty.
+        ContentValues row = row(uri);
+        if (row == null) return 0;
+        row.putAll(values);
         return 1;
     }
 
-    /** A deleted entry's row is left empty, so later ids stay as they are. */
+    /**
+     * A deleted entry's row is left empty, so later ids stay as they are; deleting it again, or a
+     * URI with no live row, matches nothing and returns 0.
+     */
     @Override public int delete(Uri uri, String selection, String[] args) {
-        rows.get((int) ContentUris.parseId(uri) - 1).clear();
+        ContentValues row = row(uri);
+        if (row == null) return 0;
+        row.clear();
         return 1;
     }
 
